Binding shared codes to views that already carry an earlier bind leaks the expanded state. If the user opened the list with Show all, the next, different codes appear fully unfolded with Show less on the toggle, even though nobody expanded them. Hiding the section with null codes doesn't clear that state either.

Different codes should always start collapsed to one line with the Show all label, and so should codes that return after a null bind. Binding the same codes again must keep whatever the user chose. The toggle's visibility rule and the click animation should stay as they are.

The expanded state of this section lives in the views, not in any data. `toggleExpanded` flips `showAllButton.isSelected`, changes the button's label to match, and animates the TextView between 1 line and `Int.MAX_VALUE` lines. Nothing else in the code I am changing touches these three things. `bindSharedCodes` writes a new text, shows the views and decides whether the toggle is needed, but it never looks at what the previous user of the same views left behind.

That is harmless while each pair of views is bound once. It becomes wrong as soon as views are reused for another flight, which is probably the case for a details panel or a list row. The selected flag, the label and the maximum line count all describe the old codes, yet they are applied to the new ones.

Take a section that is expanded, so `isSelected` is true, the label is the `showLessText` string and the maximum is `Int.MAX_VALUE`. Now bind codes that wrap to three lines. Under the present lines the TextView lays out all three, `lineCount` is 3, and the outer `else` branch shows the toggle, still offering Show less. With the change, the text differs from what is displayed, so `isSelected` becomes false, the label becomes the `showAllText` string and the maximum becomes 1 before the new text is set. With end ellipsizing, which the existing check relies on, the next layout has one line with an ellipsis count above zero, so the toggle appears as Show all.

A second sequence hides the problem for a while. From the same expanded state, bind one short code that fits the width. Today `lineCount` is 1 and the ellipsis count is 0, so the toggle is hidden, but `isSelected` stays true and the maximum stays unlimited. Nothing looks odd until a long list is bound later and unfolds by itself. With the change, the short bind already collapses the section, so the later long list starts from one line.

The simplest remedy would be to collapse on every bind. I don't want that, because a screen that refreshes its data would bind the same codes again and fold the list up while the user is reading it. The state belongs to the codes, so it should survive exactly as long as they do. The formatted string is already computed at the top of `bindSharedCodes`, and the TextView still holds the previous one at that moment, so comparing the two tells me whether the codes changed. No extra tag or map of states is needed.

The comparison has to go through `toString()`, since `TextView.text` is a `CharSequence` and may not be a plain `String`. It also has to happen before the assignment, because afterwards both sides are equal. On the very first bind the text usually differs, but the button is not selected, so the collapse returns early and the line limit configured in the layout is left alone.

The null branch needs the same treatment for a reason of its own. It only hides the views and leaves the old text in place. If the same codes come back after a null bind, the text comparison finds no difference and would keep the list expanded. A section that disappeared has no reading position worth preserving, so I collapse it there and the next bind starts fresh.

Collapsing during a bind should not be animated. `animateTextViewMaxLinesChange` makes sense as a response to a click, but on a bind it would show new codes briefly unfolded and then shrink them. It would also leave the overflow check looking at an intermediate line count. Setting `maxLines` directly gives the final limit at once.

Setting `maxLines` also works well with the existing choice between the immediate and the deferred check. The setter requests a layout, so `isLayoutRequested` is true when the condition is evaluated, and the bind takes the listener path. The line count is then read from a Layout built with the limit of 1, not from the old expanded one. This is why the collapse must come before that condition, and placing it ahead of the text assignment ensures that.

The overflow check itself exists twice, once for each path, with the same branches and the same comment about the first line. Both copies must now hold for a freshly collapsed view as well as for one that stays expanded, and I would rather have one place to reason about that. A single `updateShowAllButton` keeps the outcomes: any line count other than 1 shows the toggle, a single line with a positive ellipsis count shows it and requests a layout, and a single line without an ellipsis hides it. For a line count of 1, the index `lineCount - 1` is simply 0, so I can write that directly.

The click path and the bind path also need to agree on what collapsed means for the button. I put the selected flag and the label into one helper that takes the target state, so a collapse from a bind cannot set one and forget the other. `toggleExpanded` then computes the new state, applies it to the button and animates. The order of flag, label and animation is the same as before, and so is the 400 argument, which I leave as a literal because the animation helper decides its type. The limit of one line gets a named constant, as both paths now use it.

One narrow case remains. If the user taps Show all and different codes arrive while the expansion is still animating, the running animation may raise the limit again after the bind has set it to 1. Whether it does depends on how `animateTextViewMaxLinesChange` drives the property and whether it can be cancelled, which still has to be checked. Solving it would belong in that helper, and the window is only as long as the animation, so I accept it here.

The public surface doesn't move. `bindSharedCodes` and `setViewsVisible` keep their parameters, and callers don't have to pass any state. What a caller does notice is that a section expanded for one set of codes no longer carries over to another, or across a null bind. The comment at the top should say so, and a short KDoc on `bindSharedCodes` is worthwhile because that behaviour is now part of what the function promises.

Tests should force real layout passes on a narrow TextView limited to one line with end ellipsizing. The main case expands a long list by click, lets the animation finish, binds a different long list and expects the button unselected, the `showAllText` label and `maxLines` equal to 1. Others should rebind identical codes while expanded and expect nothing to fold, go through a short code before a long one, and go through null before the same codes. A plain first bind should still show the toggle for an ellipsized line and hide it for a line that fits, in both the immediate and the deferred path.

@@ -4,7 +4,8 @@
  * is shown only if the text takes more than one line or is ellipsized in its single line. That
  * check runs at once if the TextView is already laid out, otherwise in a one-shot layout listener.
  * Clicking the toggle flips its selected state and animates the text between one line and
- * unlimited lines. Null codes hide every view.
+ * unlimited lines. Binding different codes collapses the text again, while binding the same codes
+ * keeps the state the user chose. Null codes hide every view and collapse the text.
  */
 package com.brivirel.flight.tracker.util.ui
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import com.brivirel.flight.tracker.StringRes2
 import com.brivirel.flight.tracker.util.view.animateTextViewMaxLinesChange
+
+private const val COLLAPSED_MAX_LINES = 1
 
 fun setViewsVisible(
     visible: Boolean,
@@ -37,6 +40,10 @@
     otherViews.forEach { it.visibility = visibility }
 }
 
+/**
+ * Shows [sharedCodes] in [sharedCodesTexView], or hides all the views if it is null. The views can
+ * be bound repeatedly: an expanded text stays expanded only while the codes remain the same.
+ */
 fun Context.bindSharedCodes(
     sharedCodes: String?,
     sharedCodesTexView: TextView,
@@ -45,27 +52,18 @@
 ) {
     if (sharedCodes != null) {
         val text = getString(StringRes2.sharedCodesFormat, sharedCodes)
+        // Compared before the new text is set: the expanded state belongs to the codes it was
+        // chosen for, so it survives a refresh but not a change of codes.
+        if (sharedCodesTexView.text.toString() != text) {
+            collapse(this, sharedCodesTexView, showAllButton)
+        }
         sharedCodesTexView.text = text
         // Line count and ellipsis data come from the current Layout, which reflects the new text
         // only after a layout pass with no pending request.
         if (sharedCodesTexView.isLaidOut && !sharedCodesTexView.isLayoutRequested) {
             setViewsVisible(true, sharedCodesTexView, showAllButton, *additionalViews)
 
-            val lineCount = sharedCodesTexView.lineCount
-            if (lineCount == 1) {
-                // Ellipsis count of the only line: a long code list cut to fit one line gives a
-                // count above zero, so the toggle appears.
-                val ellipsisCount = sharedCodesTexView.layout.getEllipsisCount(lineCount - 1)
-                if (ellipsisCount > 0) {
-                    // Show all only if the text doesn't fit in the first line
-                    showAllButton.show()
-                    showAllButton.requestLayout()
-                } else {
-                    showAllButton.hide()
-                }
-            } else {
-                showAllButton.show()
-            }
+            updateShowAllButton(sharedCodesTexView, showAllButton)
         } else {
             // GONE views are not laid out, so they are made visible for the layout pass to run.
             setViewsVisible(true, sharedCodesTexView, showAllButton, *additionalViews)
@@ -89,20 +87,7 @@
 
                     setViewsVisible(true, sharedCodesTexView, showAllButton, *additionalViews)
 
-                    val textView = v as TextView
-                    val lineCount = textView.lineCount
-                    if (lineCount == 1) {
-                        val ellipsisCount = textView.layout.getEllipsisCount(lineCount - 1)
-                        if (ellipsisCount > 0) {
-                            // Show all only if the text doesn't fit in the first line
-                            showAllButton.show()
-                            showAllButton.requestLayout()
-                        } else {
-                            showAllButton.hide()
-                        }
-                    } else {
-                        showAllButton.show()
-                    }
+                    updateShowAllButton(v as TextView, showAllButton)
                 }
             })
         }
@@ -110,8 +95,50 @@
         // Set on each bind, replacing any earlier click listener on the button.
         showAllButton.setOnClickListener { onShowAllClick(this, sharedCodesTexView, showAllButton, it) }
     } else {
+        // The old text stays in the hidden view, so the same codes coming back would look unchanged.
+        collapse(this, sharedCodesTexView, showAllButton)
         applyVisibility(false, sharedCodesTexView, showAllButton, *additionalViews)
     }
+}
+
+// Reads the current Layout, so it must run only when that Layout matches the bound text.
+private fun updateShowAllButton(
+    sharedCodesView: TextView,
+    showAllButton: TextView,
+) {
+    if (sharedCodesView.lineCount != 1) {
+        showAllButton.show()
+    } else if (sharedCodesView.layout.getEllipsisCount(0) > 0) {
+        // A long code list cut to fit the only line gives an ellipsis count above zero.
+        showAllButton.show()
+        showAllButton.requestLayout()
+    } else {
+        showAllButton.hide()
+    }
+}
+
+private fun collapse(
+    context: Context,
+    sharedCodesView: TextView,
+    showAllButton: TextView,
+) {
+    if (!showAllButton.isSelected) return
+
+    applyExpandedState(context, showAllButton, false)
+    // Not animated, so new codes never appear unfolded. The setter requests a layout, which defers
+    // the Show all check until the text is measured with the new limit.
+    sharedCodesView.maxLines = COLLAPSED_MAX_LINES
+}
+
+private fun applyExpandedState(
+    context: Context,
+    showAllButton: TextView,
+    expanded: Boolean,
+) {
+    // The selected state doubles as the expanded flag: selected means expanded, with the button
+    // offering Show less.
+    showAllButton.isSelected = expanded
+    showAllButton.text = context.getText(if (expanded) StringRes2.showLessText else StringRes2.showAllText)
 }
 
 private fun onShowAllClick(
@@ -128,15 +155,8 @@
     sharedCodesView: TextView,
     showAllButton: TextView,
 ) {
-    // The selected state doubles as the expanded flag: selected means expanded, with the button
-    // offering Show less.
-    showAllButton.isSelected = !showAllButton.isSelected
+    val expanded = !showAllButton.isSelected
 
-    if (!showAllButton.isSelected) {
-        showAllButton.text = context.getText(StringRes2.showAllText)
-        sharedCodesView.animateTextViewMaxLinesChange(1, 400)
-    } else {
-        showAllButton.text = context.getText(StringRes2.showLessText)
-        sharedCodesView.animateTextViewMaxLinesChange(Int.MAX_VALUE, 400)
-    }
+    applyExpandedState(context, showAllButton, expanded)
+    sharedCodesView.animateTextViewMaxLinesChange(if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES, 400)
 }
